Picking a video for a post attaches it at once, whatever its length or size. The only check is a best-effort attempt to decode a thumbnail. A ten-minute or multi-hundred-megabyte clip becomes the attachment with no warning, and the user learns about the problem only later, if at all.

The metadata read and frame decoding also run on whatever thread delivers the pick result, and the reader is never released. Picked videos should be checked against sensible duration and size limits before they are attached. Oversized ones should be turned down with a clear message, without freezing the screen or leaking the media reader. Submitting should wait until the check has finished.

Today `onVideoSelected` does its work in a fixed order. It makes the attachment container visible, builds a `FeedPostImage` from the URI with a random UUID, stores it in `viewModel.attachedImage` and calls `updateAttachmentState`. Only then does it try a thumbnail. It creates a `MediaMetadataRetriever`, points it at the URI, asks for `getFrameAtTime()` and sets the bitmap on `attachmentThumbnail` if one comes back. Any exception is swallowed.

Nothing in that path looks at how long or how large the video is, so every pick is accepted. The retriever is also never released, even though it holds native resources. Activity results are probably delivered on the main thread. That means opening the source and decoding a frame, which can take a noticeable moment for a large remote or cloud-backed file, probably happens on the UI thread.

What I want is a check between the pick and the attachment. I will read the size and the duration off the main thread, along with the thumbnail frame, since that comes from the same retriever. Then I decide on the main thread. The video is either turned down with a message, or attached exactly as today.

Two limits go into private constants, `MAX_VIDEO_DURATION_MS` at three minutes and `MAX_VIDEO_SIZE_BYTES` at 100 MB. Keeping them as constants next to the launchers makes them easy to find and change. A small nested `VideoCheck` holds the outcome: size in bytes, duration in milliseconds, each -1 when unknown, plus a frame or null. Its `rejectionMessage` returns the text to show, or null when the video may be attached. It checks duration before size, so a clip over both limits gets the duration message.

I keep the current tolerance for sources that cannot be read. Today a file the retriever cannot open is still attached without a preview, and the comment inside `onVideoSelected` promises exactly that. So an unknown size or duration is never held against a video. Because the unknown value is -1 and both comparisons are strict greater-than against positive limits, an unreadable source passes and is attached, as before. Only a value that is known and over the limit causes a rejection.

Size comes from the content resolver: a query for `OpenableColumns.SIZE` on the picked URI. The cursor is closed in a finally block, and a missing or null column maps to -1. Duration comes from `METADATA_KEY_DURATION`. The frame is decoded before the duration string is parsed, so a malformed duration cannot cost the preview. The retriever is released in a finally block. On newer platforms `release` declares an exception, so it gets its own catch in the same quiet style as the existing code.

For the threading I use a single-thread `ExecutorService` and a `Handler` on the main looper, both held as final fields. A single thread keeps the work serial and cheap. The handler is the plain platform way back to the UI without pulling in anything new. The file builds its listeners as explicit classes rather than lambdas, so I write the two hops as anonymous `Runnable`s to match.

The background task gets the application context, captured before submission. It should not reach back into the fragment from the worker thread, and the application context cannot go away mid-read.

Two races need handling. First, a user can pick a video, then quickly pick another before the first check ends. A `videoRequestId` counter is incremented per pick and carried into the result. `finishVideoCheck` ignores any result whose id is no longer the latest, so a slow check for the earlier clip cannot overwrite the newer choice.

Second, the view can disappear while a check runs. For the latest request I clear `videoCheckInProgress` first and only then bail out if `getView()` is null. The view model is resolved against the activity, so it may outlive this view. If the flag stayed set, a recreated view would keep the submit button disabled forever. In `onDestroy` the executor is shut down with `shutdownNow` and pending handler messages are removed. `onVideoSelected` returns early if the executor is already shut down or there is no context. In practice results only arrive while the fragment is started, so that early return should never matter.

Submitting has to wait for the check. Otherwise a user could tap the button in the short window after picking, and the post would go out without the video they just chose. `onVideoSelected` sets `videoCheckInProgress` and calls `setSubmitEnabled(false)` straight away.

`updateSubmitState` gains one more condition, `!fragment.videoCheckInProgress`, next to the existing non-empty and no-error tests. Typing during the check cannot re-enable the button, because every path to enabling goes through that method. When the check finishes, accepted or not, `finishVideoCheck` calls `updateSubmitState` again, which restores whatever the text fields allow. The comment above the condition is extended to say this, and the header comment now mentions the video check so it stays accurate.

A rejection shows its text through `Messages.show` and leaves the view model alone. If an earlier attachment was in place, it stays. Today a new pick would always replace it, which is right for an accepted video but would be wrong to do for one we refuse. An accepted video goes through the same steps as today in the same order: container visible, `FeedPostImage` with a fresh UUID and `AttachmentSource.URI`, `attachedImage`, `updateAttachmentState`, then the thumbnail if a frame was decoded. The static signature `onVideoSelected(CreatePostFragment, Uri)` is unchanged, so the listener that probably routes the video result here keeps working.

Here is an example. Take a clip whose retriever reports a duration of "600000" and whose resolver size is 419430400. Today it is attached immediately, with a preview if a frame decodes. With the new lines, 600000 is greater than 180000, so the message "Videos can be at most 3 minutes long." appears and nothing is attached.

Now take a 90-second clip from a provider that does not report a size. Size is -1 and duration 90000. Both are within limits, so it is attached exactly as today, and the submit button returns to whatever the title and content allow.

A test should cover several cases. A known over-long duration and a known over-size file are each rejected with their own message. Unknown values do not block attachment. A stale result for an earlier pick is dropped. The submit button stays disabled during the check even with valid text, and becomes enabled afterwards. A result arriving after the view is gone leaves no stuck flag when the view comes back.

@@ -3,19 +3,26 @@
  * attachment, or for sharing an existing post. Navigation arguments set the post type; when
  * sharing, they also seed the view model's shared post and hide the attachment controls. Clicks
  * and permission results lead to launchAttachmentPicker or the camera, and those results come back
- * through CreatePostListener. updateSubmitState toggles the submit button from the current field
- * values, while CreatePostCallback observers on the view model's LiveData streams drive the rest
+ * through CreatePostListener; a picked video is checked against size and duration limits off the
+ * main thread before it is attached. updateSubmitState toggles the submit button from the current
+ * field values and any running video check, while CreatePostCallback observers on the view model's
+ * LiveData streams drive the rest
  * of the UI. setupView and observeViewModel read the view model that inject assigns.
  */
 package com.torvirel.stockgro.ui.social.presentation.post;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +86,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.SubmitClickListener;
 
@@ -112,6 +121,33 @@
     private final ActivityResultLauncher<String[]> documentLauncher;
     private final ActivityResultLauncher<PickVisualMediaRequest> videoLauncher;
     private final ActivityResultLauncher<Intent> cameraLauncher;
+
+    /**
+     * Upper bounds for a picked video. A video whose duration or size is known to exceed either
+     * limit is turned down before it becomes the attachment; a value the source cannot report is
+     * not held against it.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 3L * 60L * 1000L;
+    private static final long MAX_VIDEO_SIZE_BYTES = 100L * 1024L * 1024L;
+
+    /**
+     * Reads video metadata and decodes the thumbnail away from the main thread; results are handed
+     * back through mainHandler.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every picked video so that a slower check for an earlier pick cannot
+     * overwrite the result of a later one.
+     */
+    private int videoRequestId;
+
+    /**
+     * True while a picked video is still being checked; updateSubmitState keeps the submit button
+     * disabled meanwhile so the post cannot go out without the attachment the user just chose.
+     */
+    private boolean videoCheckInProgress;
 
     /**
      * The launchers are registered during construction because AndroidX requires
@@ -248,28 +284,62 @@
     }
 
     /**
-     * Attaches a picked video: it shows the attachment area, records the URI as a FeedPostImage
-     * with a random UUID id, and updates the view model's attachment state before any thumbnail
-     * work.
+     * Checks a picked video before attaching it. Its size and duration are read and a thumbnail
+     * frame decoded on videoExecutor; back on the main thread the video is either turned down with
+     * a message, leaving any earlier attachment untouched, or shown in the attachment area and
+     * recorded as a FeedPostImage with a random UUID id. Submitting stays disabled until then.
      */
     public static final void onVideoSelected(CreatePostFragment fragment, Uri uri) {
-        ((CreatePostBinding) fragment.getBinding()).attachmentContainer.setVisibility(View.VISIBLE);
-        FeedPostImage image = new FeedPostImage(UUID.randomUUID().toString(), AttachmentSource.URI, null, uri.toString(), null);
-        CreatePostViewModel viewModel = (CreatePostViewModel) fragment.getViewModel();
-        viewModel.attachedImage = image;
-        viewModel.updateAttachmentState();
-
-        // The thumbnail is best effort: a frame chosen by the retriever is shown if one can be
-        // decoded, and any failure leaves the attachment in place without a preview.
+        if (fragment.getContext() == null || fragment.videoExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        final int requestId = ++fragment.videoRequestId;
+        fragment.videoCheckInProgress = true;
+        fragment.setSubmitEnabled(false);
+
+        final CreatePostFragment target = fragment;
+        final Uri videoUri = uri;
+        fragment.videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoCheck check = probeVideo(appContext, videoUri);
+                target.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVideoCheck(target, requestId, videoUri, check);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the size from the content resolver and the duration and a thumbnail frame from a
+     * MediaMetadataRetriever, which is always released. Each value stays unknown (-1 or null) when
+     * the source cannot supply it, so an unreadable video is still attached without a preview.
+     */
+    private static VideoCheck probeVideo(Context context, Uri uri) {
+        long sizeBytes = querySize(context, uri);
+        long durationMs = -1L;
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(fragment.getContext(), uri);
-            Bitmap bitmap = retriever.getFrameAtTime();
-            if (bitmap != null) {
-                ((CreatePostBinding) fragment.getBinding()).attachmentThumbnail.setImageBitmap(bitmap);
+            retriever.setDataSource(context, uri);
+            // The frame is decoded first so that an unparsable duration does not cost the preview.
+            frame = retriever.getFrameAtTime();
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
             }
         } catch (Exception ignored) {
-        }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return new VideoCheck(sizeBytes, durationMs, frame);
     }
 
     /**
@@ -299,10 +369,42 @@
         String postTitle = ((CreatePostBinding) fragment.getBinding()).postTitle.getInputValue();
         boolean isContentError = ((CreatePostBinding) fragment.getBinding()).postContent.hasError;
         boolean isTitleError = ((CreatePostBinding) fragment.getBinding()).postTitle.hasError;
-        // Submitting needs a non-empty title, non-empty content and no error on either field; for
-        // example, title "Hi" with empty content keeps the button disabled.
-        boolean isEnabled = (postContent.length() > 0) && (postTitle.length() > 0) && !isContentError && !isTitleError;
+        // Submitting needs a non-empty title, non-empty content, no error on either field and no
+        // video check still running; for example, title "Hi" with empty content keeps the button
+        // disabled.
+        boolean isEnabled = (postContent.length() > 0) && (postTitle.length() > 0) && !isContentError && !isTitleError
+                && !fragment.videoCheckInProgress;
         fragment.setSubmitEnabled(isEnabled);
+    }
+
+    /**
+     * Applies a finished video check on the main thread. A result for an earlier pick is dropped;
+     * for the latest pick the running flag is cleared even when the view is already gone, so a
+     * recreated view does not keep the submit button disabled.
+     */
+    private static void finishVideoCheck(CreatePostFragment fragment, int requestId, Uri uri, VideoCheck check) {
+        if (requestId != fragment.videoRequestId) {
+            return;
+        }
+        fragment.videoCheckInProgress = false;
+        if (fragment.getView() == null) {
+            return;
+        }
+        String rejection = check.rejectionMessage();
+        if (rejection != null) {
+            Messages.show(fragment.requireContext(), rejection);
+            updateSubmitState(fragment);
+            return;
+        }
+        ((CreatePostBinding) fragment.getBinding()).attachmentContainer.setVisibility(View.VISIBLE);
+        FeedPostImage image = new FeedPostImage(UUID.randomUUID().toString(), AttachmentSource.URI, null, uri.toString(), null);
+        CreatePostViewModel viewModel = (CreatePostViewModel) fragment.getViewModel();
+        viewModel.attachedImage = image;
+        viewModel.updateAttachmentState();
+        if (check.frame != null) {
+            ((CreatePostBinding) fragment.getBinding()).attachmentThumbnail.setImageBitmap(check.frame);
+        }
+        updateSubmitState(fragment);
     }
 
     public final void launchAttachmentPicker() {
@@ -328,6 +430,17 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_create_post;
+    }
+
+    /**
+     * Stops any pending video check and drops queued results, since nothing is left to show them
+     * on.
+     */
+    @Override
+    public final void onDestroy() {
+        videoExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -390,4 +503,57 @@
         eventTracker = tracker;
         component.complete();
     }
+
+    /**
+     * Returns the size in bytes reported by the content resolver for the URI, or -1 when the
+     * provider does not report one.
+     */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Outcome of reading a picked video: its size in bytes and duration in milliseconds, each -1
+     * when unknown, and a preview frame or null.
+     */
+    private static final class VideoCheck {
+        final long sizeBytes;
+        final long durationMs;
+        final Bitmap frame;
+
+        VideoCheck(long sizeBytes, long durationMs, Bitmap frame) {
+            this.sizeBytes = sizeBytes;
+            this.durationMs = durationMs;
+            this.frame = frame;
+        }
+
+        /**
+         * Returns the message to show when a known value is over its limit, or null when the video
+         * may be attached. Duration is checked before size.
+         */
+        String rejectionMessage() {
+            if (durationMs > MAX_VIDEO_DURATION_MS) {
+                return "Videos can be at most " + (MAX_VIDEO_DURATION_MS / 60000L) + " minutes long.";
+            }
+            if (sizeBytes > MAX_VIDEO_SIZE_BYTES) {
+                return "Videos can be at most " + (MAX_VIDEO_SIZE_BYTES / (1024L * 1024L)) + " MB in size.";
+            }
+            return null;
+        }
+    }
 }
